A question asked through the chat prompt stays open forever. If a player opens a setting prompt and then walks away or forgets about it, the next thing they type in chat, even hours later, is silently swallowed. It is then applied as the answer, for example as an id or an icon name. Prompts should lapse after a reasonable time, the same way as if the player had typed cancel, so that stale questions neither eat chat nor change settings. The default should suit normal use, and the plugin should be able to choose a different limit or none.

Today the dialog keeps one `Pending` per player in a `ConcurrentHashMap`, keyed by UUID. The entry is created in `prompt` and removed in only two ways: when the player chats (`onChat` takes it with `pending.remove`) or when they quit (`onQuit`). Nothing else ever clears it. Once a question is asked, the player's very next chat line is captured, cancelled from broadcast and handed to `submit`, however much later that line comes.

That is a real trap. `prompt` closes the player's inventory, so they lose sight of the menu that asked. If they switch to something else, the question is still live. Their next chat line is treated as the answer. It might be "gg", or a reply to a teammate. It never reaches other players, and a setting is written with that text. For the admin prompts this dialog serves, a playlist id, an icon or a block name would be set to whatever was typed. The define dialog is worse because it chains four prompts. A player who abandons it halfway could feed a description, an icon and a folder flag with unrelated chat.

What I want is a lifetime for each question. After a fixed span without an answer, the question lapses exactly as if the player had typed `CANCEL`: the entry is removed and the caller's `cancel` runnable runs on the server thread. Reusing the cancel path matters. Callers already pass a cancel runnable that puts things back as they were, probably by reopening the menu, so a lapse needs no new contract from them. Chat after the lapse is no longer pending and goes through normally.

I considered a lazy check instead: store an expiry time in `Pending`, and in `onChat`, if it has passed, drop the entry and let the message through. That needs no timers, but `cancel` would only run on the player's next chat line, possibly an hour later, and reopening a menu in reaction to an unrelated message would be odd. A scheduled task fires at the right moment and runs cancel while the context still makes sense, so I use the Bukkit scheduler the file already calls. `runTaskLater` is the natural sibling of the `runTask` call in `onChat`.

The timer needs to know which question it belongs to. A player can be asked a new question before the old one lapses. That happens with every step of `promptDefine`, and also when a caller re-asks. A lapse meant for the first question must not remove the second. I give every `Pending` a ticket number from an `AtomicLong`, and the scheduled lambda captures the UUID and that ticket. When it fires, `expire` looks up the current entry. It does nothing unless the ticket matches, and only then uses the two-argument `pending.remove(id, open)`. I also stop the old timer whenever an entry is replaced or taken, so stale timers usually never fire; the ticket check is the safety net when one does.

The race with chat needs care because `onChat` runs on the async chat thread and the timer runs on the server thread. Both paths go through the same atomic map operation. `onChat` does `pending.remove(uuid)`, and `expire` does a conditional `remove(id, open)`. Only one of them can get the entry. If chat wins, the conditional remove returns false and the lapse does nothing. If the lapse wins, `onChat` sees null and lets the message broadcast. Either way exactly one of submit or cancel runs. Cancelling a `BukkitTask` from the chat thread is safe; the scheduler allows cancellation from any thread.

Storing the task in the record creates an ordering question: the task must exist before the record, yet the task must identify the record. The ticket solves this. I schedule first with the ticket, then build `Pending(submit, cancel, ticket, expiry)` and put it. The put happens on the calling thread before the delayed task can run, since the delay is at least one tick whenever a timeout is set. The value `put` returns is the replaced question, if any, and its timer is stopped right there. That keeps the existing comment true, that the old question is dropped unanswered, and I extend it to say its lapse is dropped too.

For the limit I use a public default of two minutes, written as `20L * 60 * 2`, which is 2400 ticks. That is long enough to look up an item name, and short enough that an abandoned prompt does not linger. Both known construction sites call the two-argument constructor: the services module builds one dialog, and the playlist dialogs build their own. That constructor stays and delegates to a new three-argument one with the default, so both keep compiling and get the lapse automatically. The new constructor takes the timeout in ticks. A value of zero or less means no timer at all: `expiry` stays null, and the helper that stops timers tolerates a null entry and a null task. That is the escape hatch for any place that really wants the old open-ended behaviour.

`onQuit` must stop the timer as well as drop the entry. Otherwise the task would still fire, find no entry and do nothing, which is harmless but wasteful. I route both `onQuit` and `onChat` through the same small static helper. In `onChat` the helper call sits right after the null check and before `setCancelled`. The rest of that handler is unchanged: the answer is stripped, `CANCEL` is compared ignoring case, and the work is handed to the server thread.

The define dialog gets a sensible behaviour for free. Each step is its own `prompt` call, with its own ticket and timer, so the two minutes restart at every step rather than covering the whole four-question exchange. A player who answers the name promptly and then stalls on the icon sees that step lapse, and the shared `cancel` runnable runs as it would for a typed cancel at that step.

A worked example with the default limit. Today: an admin opens the icon prompt at tick 0 and leaves. At tick 72000 they type "gg". `onChat` finds the entry, cancels the chat event and, on the server thread, passes "gg" to the icon setter. Nobody else sees the message. With the change: the timer fires at tick 2400, `expire` finds the entry with the matching ticket and removes it, and the cancel runnable runs. At tick 72000, "gg" finds no pending entry and is broadcast as ordinary chat.

A second example covers replacement. The name step is asked with ticket 5 and answered at tick 100. `onChat` removes ticket 5 and cancels its task. The description step is then asked with ticket 6, due to lapse at tick 2500. Even if ticket 5's task somehow ran, `expire` would see ticket 6 in the map and return without touching it.

I also update the class Javadoc, which describes the prompt lifecycle, to say that an unanswered question lapses as though cancelled. That statement is now part of the contract. The record's one-line comment grows to explain the two new components.

Tests should pin down four things. First, a prompt with a small timeout runs cancel after the delay and lets the next chat line through. Second, a chat answer before the delay calls submit once and never cancel. Third, re-prompting before the old delay elapses leaves the new question live after the old deadline. Fourth, a timeout of zero schedules nothing and behaves as before. With a mocked scheduler, the ticket check can also be exercised directly by firing a stale task against a newer entry.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -22,11 +23,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Asks a player for a value in chat and hands the typed line back. Opening a prompt closes
  * the player's menu and shows the question; the player's next chat line is taken as the
- * answer instead of being broadcast, and {@value #CANCEL} cancels. Answers arrive on the
+ * answer instead of being broadcast, and {@value #CANCEL} cancels. A question left unanswered
+ * lapses after a while, as though the player had cancelled it. Answers arrive on the
  * chat thread and are handed back on the server thread.
  */
 public final class SettingDialog implements Listener {
@@ -37,16 +40,27 @@
     /** What the define dialog collected; {@code folder} is true for a folder. */
     public record DefineSubmission(String name, String description, String icon, boolean folder) {}
 
-    /** One open question. */
-    private record Pending(Consumer<String> submit, Runnable cancel) {}
+    /** How long a question stays open by default: two minutes, in server ticks. */
+    public static final long DEFAULT_TIMEOUT_TICKS = 20L * 60 * 2;
+
+    /** One open question; {@code ticket} tells it apart from a later one, {@code expiry} lapses it. */
+    private record Pending(Consumer<String> submit, Runnable cancel, long ticket, BukkitTask expiry) {}
 
     private final Plugin plugin;
     private final MessageService messages;
+    private final long timeoutTicks;
+    private final AtomicLong tickets = new AtomicLong();
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
     public SettingDialog(final Plugin plugin, final MessageService messages) {
+        this(plugin, messages, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /** As above, with questions lapsing after {@code timeoutTicks}; zero or less keeps them open. */
+    public SettingDialog(final Plugin plugin, final MessageService messages, final long timeoutTicks) {
         this.plugin = plugin;
         this.messages = messages;
+        this.timeoutTicks = timeoutTicks;
     }
 
     /** Asks {@code title}, with {@code lore} as explanation lines. */
@@ -58,8 +72,14 @@
     /** Asks {@code title}, showing {@code current} (when not blank) as the value now. */
     public void prompt(final Player player, final String title, final String current, final List<String> lore,
                        final Consumer<String> submit, final Runnable cancel) {
-        // A question asked while another is open replaces it; the old one is dropped unanswered.
-        pending.put(player.getUniqueId(), new Pending(submit, cancel));
+        // A question asked while another is open replaces it; the old one is dropped unanswered
+        // and its lapse with it.
+        final UUID id = player.getUniqueId();
+        final long ticket = tickets.incrementAndGet();
+        final BukkitTask expiry = timeoutTicks > 0
+            ? Bukkit.getScheduler().runTaskLater(plugin, () -> expire(id, ticket), timeoutTicks)
+            : null;
+        stopExpiry(pending.put(id, new Pending(submit, cancel, ticket, expiry)));
         player.closeInventory();
         final ManhuntGuiMessages texts = messages.viewFor(player).getManhuntGui();
         messages.messageRaw(player, texts.getPromptTitle().replace("{title}", title));
@@ -96,6 +116,7 @@
     public void onChat(final AsyncChatEvent event) {
         final Pending open = pending.remove(event.getPlayer().getUniqueId());
         if (open == null) return;
+        stopExpiry(open);
         event.setCancelled(true);
         final String answer = plain(event.message()).strip();
         // Chat arrives off the server thread; the answer is acted on back on it.
@@ -110,7 +131,20 @@
 
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
-        pending.remove(event.getPlayer().getUniqueId());
+        stopExpiry(pending.remove(event.getPlayer().getUniqueId()));
+    }
+
+    /** Lapses the question {@code ticket} if it is still the open one, as though cancelled. */
+    private void expire(final UUID id, final long ticket) {
+        final Pending open = pending.get(id);
+        if (open == null || open.ticket() != ticket) return;
+        // A chat answer racing the timer wins if it took the question first.
+        if (!pending.remove(id, open)) return;
+        if (open.cancel() != null) open.cancel().run();
+    }
+
+    private static void stopExpiry(final Pending open) {
+        if (open != null && open.expiry() != null) open.expiry().cancel();
     }
 
     private static String step(final String question, final String title, final String label) {
